On a multi-touch keyboard, a key does not follow the fingers that hold it. When two fingers rest on one key and one lifts, the note stops although the other finger is still down, and the slightest movement then strikes it again. When a finger lifts away from the key it pressed, that key can stay down. A note should sound until the last finger holding it leaves, wherever each finger comes up, and the key change listener should keep reporting the note for just as long. Sliding, cancelled gestures and reset should otherwise behave as they do now.

The touch code keeps two lists, touchedIndexes for the positions of touched keys and pressedIds for their note numbers. Both are sets in effect, because entries go in through DataUtil.addIfAbsent. Neither records which finger put an entry there, nor how many fingers are on it. Everything wrong here follows from that: when a finger goes away, the code has to guess what it was holding.

The guess on a lift is the key under the pointer at that moment. handlePointer calls findKeyForPointer for both directions, returns if the result is -1, and otherwise drops that key from both lists and calls releaseKey. This is right only when a single finger is on the key and it comes up on the key it last pressed.

Take two fingers on note 60. The first press leaves pressedIds as [60], and the second leaves it unchanged. When the second finger lifts, the lookup finds the same key, so 60 is removed, the listener is told of an empty list and the note is released while the first finger is still there. The next ACTION_MOVE, even by a pixel, finds that key missing from touchedIndexes and presses it again. The player hears a gap and then an unwanted strike.

The other case is a finger that presses 60 and comes up elsewhere with no move event reporting the new place first. If it ends outside every key, the lookup gives -1 and the method returns, so 60 remains in pressedIds and stays down. If it ends over 62, it is 62 that gets released, and 60 is again left behind. A later move would clean it up.

The missing fact is an association from finger to note. Android gives each pointer an id that is stable for as long as it is down, unlike its index, which can shift when another finger lifts. So I want a small map, heldNotes, from pointer id to the note that finger holds. SparseIntArray fits: int keys and values, a default for absent keys, and indexOfValue to ask whether any finger still holds a given note.

A count of fingers per key is the obvious alternative, since it could sit beside the present lists. It would settle the two-finger case but not the second one: on a lift I would still need to know which count to lower, and the position of the lift is exactly what cannot be trusted. Skipping the release when another current pointer is over the same key has the same flaw, and it would need a hit test for every finger on every lift.

I store note numbers in the map, not key positions. pressedIds already holds note numbers, and presses and releases take them, so the map and the list can be compared directly. touchedIndexes then has nothing left to say: a key is touched exactly when its note is in pressedIds. Removing it means two structures with distinct jobs, who holds what and which notes are down, in place of two lists describing the same thing.

On a press, handlePointer still looks up the key and ignores a miss, then records the finger, adds the note, notifies and calls autoPressKey. A second finger tapping a held key still strikes it again, as it does today, because that is a deliberate touch. On a lift it reads the note from the map and never consults the position. If the finger holds nothing it returns, and if another finger holds the same note it returns after forgetting this one.

With the new lines the first example goes like this. Pointers 0 and 1 both map to 60. Pointer 1 lifts, its entry goes, indexOfValue(60) still finds pointer 0, and nothing else happens: no release and no listener call. A small move finds 60 already in pressedIds and does not press it. When pointer 0 lifts, 60 is removed, the listener hears an empty list and releaseKey(60) runs once. In the second example pointer 0 maps to 60, so 60 is released whether the finger comes up over 62 or off the keyboard.

handleMove keeps its shape of pressing first and releasing afterwards. Each pointer is reassigned to the note under it, or loses its entry if there is none, and a note not yet in pressedIds is pressed. The second loop walks pressedIds backward and releases whatever no finger holds. Testing pressedIds for the press, and not the map, matters when two fingers trade keys within one event: both notes are already down and both still have a finger, so neither is struck or released. If both fingers leave one key together, it appears once in pressedIds and is released once.

A map keyed by pointer id can go stale where the old lists repaired themselves. I know the cascading keyboard switches multi-touch through setMultiTouch, and if that happens while fingers are down, their lifts probably never reach this tracking. A leftover entry for pointer 1 would then count as a finger until that id was used again, and keep a note from being released. ACTION_DOWN begins a fresh gesture, so anything still in the map at that point is a leftover. I release it there and then fall through to the normal press. ACTION_CANCEL needs the same cleanup, so both use one helper that keeps the present order: release the keys, empty the state, tell the listener.

reset needs a decision. It clears pressedIds today together with touchedIndexes, but I do not want it to clear heldNotes, because the fingers are still on the glass. The cascading keyboard is both the listener and a caller of reset, so a reset from inside the callback is conceivable. The press would then go on to autoPressKey after the state was emptied, and without the finger's entry its lift would find nothing to release. Keeping the entry means the lift releases the note, as the positional lookup does now. A move after reset also still strikes the key under the finger, since pressedIds is empty.

For callers, the listener interface and the public methods keep their signatures. What a listener notices is that a note shared by two fingers stays in the reported list until the last one leaves, and that lifting a finger that holds no key no longer sends a release for whatever lies beneath it. The listener probably receives pressedIds itself, so it is worth checking that no listener alters that list, now that the release loop walks it.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view with multi-touch on, recording what the listener reports. The ones to pin down are two fingers on one key with either lifting first, a lift outside all keys, a lift over a neighbouring key, two fingers trading keys in one move, and both leaving a key together. Two more are worth having: a gesture interrupted by setMultiTouch(false) followed by a new touch, and a reset with a finger still down. In every case the last lift should leave the reported list empty.

@@ -4,8 +4,8 @@
  * view's id is its note number, and onLayout fills keyViewsById so that press and release can find
  * a key by note. A keyboard built with displayOnly false plays sound, drives MIDI and posts each
  * press and release on the EventBus tag KEY_BOARD_CHANGE. A displayOnly keyboard receives those
- * events and mirrors them. Multi-touch tracking keeps touchedIndexes and pressedIds in step and
- * reports pressedIds to an OnKeyChangeListener.
+ * events and mirrors them. Multi-touch tracking records the note under each finger, keeps a note
+ * pressed until its last finger leaves, and reports pressedIds to an OnKeyChangeListener.
  */
 package com.evtania.pianotools.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -279,7 +280,11 @@
 
 
     private int[] tempLocation = new int[2];
-    private ArrayList<Integer> touchedIndexes = new ArrayList<>();
+    /**
+     * The note each finger holds, by pointer id. A finger that is on no key has no entry, and
+     * several fingers may hold the same note. pressedIds lists each held note once.
+     */
+    private SparseIntArray heldNotes = new SparseIntArray();
     private ArrayList<Integer> pressedIds = new ArrayList<>();
 
     private PianoKeyView[] keyViews = new PianoKeyView[88];
@@ -300,6 +305,10 @@
             // POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with no finger down, so any entry still here was left
+                    // by a gesture whose end never arrived, as after setMultiTouch(false).
+                    if (heldNotes.size() > 0) releaseHeldNotes();
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                     handlePointer(event, true);
                     break;
@@ -311,14 +320,7 @@
                     handleMove(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Each still-touched key is released by its note id, then both lists are
-                    // emptied and the listener is told.
-                    for (Integer index : new ArrayList<>(touchedIndexes)) {
-                        releaseKey(keyViews[index].getId());
-                    }
-                    touchedIndexes.clear();
-                    pressedIds.clear();
-                    notifyListener();
+                    releaseHeldNotes();
                     break;
                 default:
                     break;
@@ -328,40 +330,41 @@
         return handled;
     }
 
+    /**
+     * Releases every pressed note, forgets all fingers and then tells the listener once.
+     */
+    private void releaseHeldNotes() {
+        for (Integer id : new ArrayList<>(pressedIds)) {
+            releaseKey(id);
+        }
+        heldNotes.clear();
+        pressedIds.clear();
+        notifyListener();
+    }
+
     private void handleMove(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        int[] indexes = new int[pointerCount];
-
-        // The first pass finds the key under each pointer, or -1 where there is none.
-        for (int i = 0; i < pointerCount; i++) {
+        // Each finger now holds the note under it, or none. A note that was not yet pressed is
+        // added and pressed, and the listener hears of it before the sound starts.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
             int index = findKeyForPointer(event, i);
-            if (index == -1) index = -1;
-            indexes[i] = index;
-        }
-
-        // Keys that a pointer has slid onto are added and pressed, and the listener hears of them
-        // before the sound starts.
-        for (int i = 0; i < pointerCount; i++) {
-            int index = indexes[i];
-            if (index != -1) {
-                PianoKeyView pkv = keyViews[index];
-                if (DataUtil.indexOf(touchedIndexes, index) == -1) {
-                    DataUtil.addIfAbsent(touchedIndexes, index);
-                    int id = pkv.getId();
+            if (index == -1) {
+                heldNotes.delete(pointerId);
+            } else {
+                int id = keyViews[index].getId();
+                heldNotes.put(pointerId, id);
+                if (DataUtil.indexOf(pressedIds, id) == -1) {
                     DataUtil.addIfAbsent(pressedIds, id);
                     notifyListener();
                     autoPressKey(id);
                 }
             }
         }
-        // Walking backward, any touched key that no pointer is on is released. When a finger moves
-        // from key 10 to key 11, the pass above presses 11 and this pass releases 10.
-        for (int i = touchedIndexes.size() - 1; i >= 0; i--) {
-            int index = touchedIndexes.get(i);
-            if (DataUtil.indexOf(indexes, index) == -1) {
-                DataUtil.removeValue(touchedIndexes, index);
-                PianoKeyView pkv = keyViews[index];
-                int id = pkv.getId();
+        // Walking backward, any pressed note that no finger holds is released. When a finger moves
+        // from note 60 to note 62, the pass above presses 62 and this pass releases 60.
+        for (int i = pressedIds.size() - 1; i >= 0; i--) {
+            int id = pressedIds.get(i);
+            if (heldNotes.indexOfValue(id) < 0) {
                 DataUtil.removeValue(pressedIds, id);
                 notifyListener();
                 releaseKey(id);
@@ -377,21 +380,26 @@
     }
 
     private void handlePointer(MotionEvent event, boolean down) {
-        // getActionIndex picks the pointer that went down or up. A touch outside every key is
-        // ignored.
+        // getActionIndex picks the pointer that went down or up. Its id, unlike its index, stays
+        // the same until the finger lifts.
         int pointerIndex = event.getActionIndex();
-        int index = findKeyForPointer(event, pointerIndex);
-        if (index == -1) return;
-        PianoKeyView pkv = keyViews[index];
+        int pointerId = event.getPointerId(pointerIndex);
         if (down) {
-            DataUtil.addIfAbsent(touchedIndexes, index);
-            int id = pkv.getId();
+            // A touch outside every key is ignored.
+            int index = findKeyForPointer(event, pointerIndex);
+            if (index == -1) return;
+            int id = keyViews[index].getId();
+            heldNotes.put(pointerId, id);
             DataUtil.addIfAbsent(pressedIds, id);
             notifyListener();
             autoPressKey(id);
         } else {
-            DataUtil.removeValue(touchedIndexes, index);
-            int id = pkv.getId();
+            // The note comes from the finger, not from where it lifts, and it keeps sounding while
+            // another finger holds it.
+            int id = heldNotes.get(pointerId, -1);
+            if (id == -1) return;
+            heldNotes.delete(pointerId);
+            if (heldNotes.indexOfValue(id) >= 0) return;
             DataUtil.removeValue(pressedIds, id);
             notifyListener();
             releaseKey(id);
@@ -480,8 +488,9 @@
     public void reset() {
         presetMode = false;
         releaseAllKeys();
+        // heldNotes is kept, because the fingers are still down and lifting them must release
+        // whatever they strike from here on.
         pressedIds.clear();
-        touchedIndexes.clear();
     }
 
     public void showPresetKeys() {
